Suspended-pair matching only recognises a blocked coin when the symbol uses a "/", "_" or "-" separator. A pair written with no separator, such as GMYDUSDT, slips through every spot and futures check and stays tradable in the lists. Concatenated symbols ending in a common quote currency should also be recognised, without falling back to loose substring matching that would block unrelated pairs.

Today the private `matches` method trims and uppercases the symbol, then splits it on `[/_-]`. It returns true only when a non-empty segment equals an entry in `SPOT` or `FUTURES`. That handles "gmyd_usdt" and "GMYD/USDT". A symbol with no separator is never split, though. "GMYDUSDT" stays one segment, "GMYDUSDT" is not in the list, and the answer is false. The futures screens check both `symbol` and `getDisplaySymbol()`, which suggests the raw symbol is probably sometimes in a different, possibly concatenated, form. `TradeFutureFragment` checks only `getSymbol()`, so a concatenated symbol there gets through with no second chance.

One obvious fix is plain `contains` on the uppercased string. The class comment rules that out on purpose: "GMYDX" or any longer ticker containing the letters would be blocked by mistake. Another option is to list every concatenated form in `SPOT`/`FUTURES`. That means touching the lists for every quote currency and is easy to forget when a new pair is added. The narrower rule I want is this: if a segment ends with a known quote currency and there is something before it, strip that suffix and compare the rest exactly against the targets. This keeps exact comparison of the base coin, and adding a suspended coin still takes a single entry.

I keep the quote list small and explicit in a private `QUOTES` constant next to the other lists: USDT, USDC, BTC and ETH. The suffix check requires the segment to be strictly longer than the quote. A bare "USDT" segment from "GMYD_USDT" therefore never produces an empty base, and that case still matches through the normal exact path. Every quote is tried, not just the first that fits, so a segment is caught whichever listed quote it ends with. The existing exact-segment check runs first and is unchanged, so everything that matches today still matches. `filterSpot`, `isSuspendedSpot` and `isSuspendedFutures` keep their signatures and pick up the new behaviour through `matches`. The header comment says segments are compared "whole segments only", and the Chinese class javadoc says the same. Both become false and need rewording. The inline example comment in `matches` also gets a concatenated case.

Some examples. Under the present lines, "GMYDUSDT" splits into the single segment GMYDUSDT and gives false. Under the new lines it ends with USDT, the base GMYD is in the targets, and it gives true. "GMYDXUSDT" gives false both before and after, because the stripped base GMYDX is not a target. "ydgy-eth" is true both before and after through the exact segment YDGY. "YDGYETH" goes from false to true.

A test should pin down several cases. Concatenated spot and futures forms with each quote must now match. A longer ticker such as GMYDXUSDT must still not match, and neither must a lone quote segment. Existing separator-based inputs and null or empty input must keep their current results.

@@ -2,7 +2,8 @@
  * Decides which spot and futures pairs are excluded from trading lists. filterSpot builds a new
  * list, dropping null beans, beans whose symbol or finance symbol hits SPOT, and beans whose
  * isOpen is "0"; the source list is not modified. Matching uppercases the symbol, splits it on
- * "/", "_" and "-", and compares whole segments only.
+ * "/", "_" and "-", and compares whole segments; a segment that ends in a known quote currency
+ * with nothing in between (such as GMYDUSDT) is also compared with that suffix removed.
  */
 package com.mibenix.probe.utils;
 
@@ -20,6 +21,8 @@
  * <p>
  * 匹配规则：symbol 按 {@code /}、{@code _}、{@code -} 分隔符拆分后，任一段精确等于目标值即算命中
  * （不做任意包含，避免误伤正常交易对）。
+ * 无分隔符的交易对（如 {@code GMYDUSDT}）若以 {@link #QUOTES} 中的计价币结尾，
+ * 则去掉该后缀后再对基础币做精确比较。
  * <p>
  * 后续若还有交易对停用，直接在 {@link #SPOT} / {@link #FUTURES} 追加即可。
  */
@@ -27,6 +30,7 @@
 
     private static final List<String> SPOT = Arrays.asList("GMYD", "YDGY");
     private static final List<String> FUTURES = Arrays.asList("GMYD", "YDGY");
+    private static final List<String> QUOTES = Arrays.asList("USDT", "USDC", "BTC", "ETH");
 
     private SuspendedPairs() {
     }
@@ -73,10 +77,24 @@
         }
         String upper = symbol.trim().toUpperCase(Locale.US);
         // "gmyd_usdt" becomes "GMYD_USDT", splits into GMYD and USDT, and matches; "GMYDX/USDT"
-        // splits into GMYDX and USDT and does not. Empty segments from doubled separators are
-        // skipped.
+        // splits into GMYDX and USDT and does not. "GMYDUSDT" has no separator, so its USDT
+        // suffix is stripped and GMYD matches; "GMYDXUSDT" strips to GMYDX and does not.
+        // Empty segments from doubled separators are skipped.
         for (String part : upper.split("[/_-]")) {
-            if (!TextUtils.isEmpty(part) && targets.contains(part)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (targets.contains(part) || matchesBase(part, targets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBase(String part, List<String> targets) {
+        for (String quote : QUOTES) {
+            if (part.length() > quote.length() && part.endsWith(quote)
+                    && targets.contains(part.substring(0, part.length() - quote.length()))) {
                 return true;
             }
         }
